A stored favourite cannot be refreshed in one step today: one write either inserts the entity or deletes it, so replacing a row takes two separate transactions, and a failure between them loses the favourite. Let callers pass kind 2 to replace the entity atomically. Kind 2 currently just deletes, so that meaning changes; 0, 1 and all other kinds must behave as now.

The task picks its write from an int: 0 inserts the entity, and every other value deletes it. Nothing covers the case where a favourite is already stored and its details need refreshing. A caller who wants that has to run a delete and then an insert as two tasks, each with its own transaction. If the second one fails, the delete has already been committed and the favourite is gone. Since the whole point of this class is to put a transaction around a favourites write, the combined operation belongs here.

I want kind 2 to run the delete and then the insert on the same entity between one beginTransaction and one endTransaction, with setTransactionSuccessful called only after both return. Running two existing tasks back to back would not give that guarantee. Relying on the insert alone to overwrite a row would depend on how the insert DAO treats conflicts, which I would have to check. Deleting first avoids that question as long as the delete matches the stored row, probably by its key. The order matters too: inserting first and deleting second could remove the row that was just written.

Take an entity whose row is already stored, with kind 2. Under the present lines it falls through to the default branch, so the row is deleted and nothing takes its place. Under the new lines the row is deleted and the entity is inserted again with its current values, so the favourite is still there when the call returns Unit.INSTANCE. If the insert throws, the transaction ends without being marked successful, the delete is rolled back and the old row survives. With kind 3 the default branch still handles the call and deletes, as it does today.

If no row matches, the delete should simply affect nothing and the insert then adds the entity, so kind 2 probably also works for a favourite that has not been saved yet. The compatibility cost is that 2 stops meaning delete. The save coroutine passes 0, while the remove and update coroutines both pass 1, so none of them is affected. I leave the update coroutine's value alone, because switching it to 2 would change what it does and is a separate decision. The comments that describe the class as doing only inserts and deletes, and the one saying every value except 0 deletes, become false and need to be reworded.

A test should store an entity, run kind 2 with the same key and different details, and expect exactly one row holding the new details. A second test should make the insert throw and check that the original row is still present and the exception reaches the caller. A third should run kind 1 and some unassigned value such as 3 and confirm that both still only delete.

@@ -1,5 +1,5 @@
 /*
- * Performs a single insert or delete of one FavoriteMediaEntity through the DAO, wrapped in a
+ * Performs an insert, delete or replace of one FavoriteMediaEntity through the DAO, wrapped in a
  * database transaction. Each branch follows the same fixed order: begin the transaction, run the
  * write, mark it successful, then end it in finally. Every branch returns Unit.INSTANCE, so
  * callers get no result beyond completion.
@@ -17,13 +17,15 @@
 
 import java.util.concurrent.Callable;
 
-// Runs one favourites write inside a transaction: kind 0 inserts the entity, any other kind deletes it.
+// Runs one favourites write inside a transaction: kind 0 inserts the entity, kind 2 replaces the
+// stored one, any other kind deletes it.
 public final class FavouriteWriteTask implements Callable {
 
     public final FavouriteDaoImpl dao;
     public final FavoriteMediaEntity entity;
     /**
-     * Case 1 and the default branch are identical, so every value except 0 performs a delete.
+     * 0 inserts and 2 replaces, which is a delete followed by an insert in one transaction.
+     * Case 1 and the default branch are identical, so every other value performs a delete.
      */
     public final int kind;
 
@@ -70,6 +72,23 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
+            case 2:
+                FavouriteDaoImpl impl4 = this.dao;
+                RoomDatabase roomDatabase4 = (AppDatabase_Impl) impl4.database;
+                roomDatabase4.beginTransaction();
+                try {
+                    FavouriteDeleteDao favouriteDeleteDao3 = (FavouriteDeleteDao) impl4.deleteDao;
+                    FavouriteInsertDao favouriteInsertDao2 = (FavouriteInsertDao) impl4.insertDao;
+                    FavoriteMediaEntity favoriteMediaEntity4 = this.entity;
+                    // The delete comes first so that the insert never meets the old row. Both share
+                    // one transaction, so if the insert throws, the old row is kept.
+                    favouriteDeleteDao3.delete(favoriteMediaEntity4);
+                    favouriteInsertDao2.insert(favoriteMediaEntity4);
+                    roomDatabase4.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase4.endTransaction();
+                }
             default:
                 FavouriteDaoImpl impl3 = this.dao;
                 RoomDatabase roomDatabase3 = (AppDatabase_Impl) impl3.database;
